The score picker for teacher evaluations always starts blank. When the caller reopens it to change a score already given, the score row shows nothing, and the bottom sheet opens without regard to the current value. The screen also keeps no state of its own. If the activity is recreated while the sheet is open, for example on rotation, the sheet vanishes and its window is left attached to a destroyed activity. The picker should take an existing score from the caller and show it in the row. It should keep that score and the open sheet across recreation, and it should close the sheet cleanly when the screen goes away. Returning and finishing after a pick must work exactly as it does today.

Today the activity builds a fixed list of nine `ScoreBean` entries in `onCreate` and wires the help icon and the score row. A tap on `rlLine1` opens a freshly built `BottomSheetDialog`. Picking an entry writes its title into `tvLine1`, puts the title under `"MY_EVALUATE_SCORE"` with `RESULT_OK`, and finishes. Nothing flows the other way. The incoming intent is only read for `"TYPE"`, which decides which tip label is shown, so `tvLine1` always starts in whatever state the layout gives it.

That is the main gap. An evaluation editor is naturally reopened to revise a score. The caller already knows the previous title, because it is the very string this screen handed back under `"MY_EVALUATE_SCORE"`. The natural fix is to accept that same key on the way in. Its meaning then stays symmetric: the key carries a score title in both directions. A caller that passes only `"TYPE"`, as the existing test does, sees no difference.

The incoming value must not be trusted blindly. Only the nine titles in `mScoreList` are meaningful, such as "1分" through "9分". I match the extra against the titles in that list and use the list's own string when it matches. Anything else is ignored and leaves the row as it is today. That includes a bare "7", a "10分" or null. This means the prefill has to run after `initScoreList()`. Doing it inside `getIntent(Intent)` would be too early. That hook is probably invoked from `BaseActivity`'s `onCreate` before the list is filled, and the existing comment in `onCreate` already stresses that the list must be built first. So the prefill goes in `onCreate` right after `initScoreList()`, reading the launch intent through the platform `getIntent()`. The class's own `getIntent(Intent)` is only an overload, so the no-argument call still resolves to the activity's intent. `tvLine1` is bound by then, because `handleUserInput()` already relies on `rlLine1` being bound at the same point.

The second gap is recreation. `showBottomSheetDialog` stores the dialog in `mDialog`, but nothing in the activity ever dismisses it except a tap on an item. If the activity is torn down while the sheet is up, the dialog's window outlives its activity. The recreated screen then shows no sheet, and the user has to tap the row again without understanding why the picker disappeared. I want the open sheet to survive, so I record in `onSaveInstanceState` whether `mDialog` is showing, along with the selected title. When `onCreate` sees saved state, it restores the title from there instead of from the intent, and it reopens the sheet if it was showing. Saved state wins over the intent because it reflects the screen as the user last saw it.

The alternative would be to keep the dialog alive across recreation, for example with a dialog fragment. That would mean restructuring how the sheet is built and how clicks reach `onBottomItemClick`. The sheet is cheap to rebuild, though. `showBottomSheetDialog` already builds a new dialog, RecyclerView and adapter on every call, as its comment says. So calling it again after recreation is the smallest change that fits the existing design, and the activity stays the adapter's click listener exactly as before.

Ordering around save and destroy matters. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog still reports `isShowing()` as true. Dismissing in `onDestroy` therefore does not erase the flag. In `onDestroy` I dismiss a showing dialog and drop the reference before calling `super.onDestroy()`, so the window is detached while the activity is still valid. On the ordinary path, where the user picks an item, `onBottomItemClick` has already dismissed the dialog before `finish()`. The guard in `onDestroy` then simply does nothing.

To keep track of the score I add one field holding the selected title. It is set by the prefill, by the restore, and by `onBottomItemClick` when a `ScoreBean` is picked. The last case barely matters today, because a pick finishes the screen. It keeps the field honest anyway, and it costs nothing if the finish is ever deferred.

Once a current score is known, the sheet should reflect it. I only know two members of the adapter: its constructor and `setDatas`. So I do not try to highlight a row through it. I can scroll the `RecyclerView`, which is a plain library call. After `setDatas`, if the selected title is found in `mScoreList`, the sheet scrolls to that position. With nine short rows this rarely moves anything visibly, but on a small screen it brings the current score into view. When nothing is selected, the lookup gives -1 and no scroll happens.

A single position lookup serves both purposes: validating the incoming title and finding the scroll position. It walks `mScoreList`, checks `instanceof ScoreBean` the same way `onBottomItemClick` does, and compares `getTitle()` by equality. For null it returns -1 without looping. `showBottomSheetDialog` receives its list as a parameter, while the lookup reads `mScoreList`. Both of its callers pass `mScoreList`, so the two agree.

Take a caller that passes "7分". Under the present lines the row shows the layout default, and the sheet opens at the top with no tie to seven. Under the new lines `tvLine1` reads "7分" as soon as the screen is up, and opening the sheet scrolls to position 6. If the caller passes "7", the present and new behaviour are identical, because the lookup fails and the row stays untouched. Picking "8分" in either version returns "8分" under `"MY_EVALUATE_SCORE"` with `RESULT_OK` and finishes.

Now take a rotation while the sheet is open with "3分" prefilled. Today the recreated screen would read the intent again for `"TYPE"` only. The sheet would be gone, and the old dialog's window would be leaked. With the change, the saved bundle carries "3分" and a true showing flag. The row shows "3分" again, the sheet reopens scrolled to position 2, and the old dialog has been dismissed in `onDestroy`.

Several things stay as they are. The `"TYPE"` handling in `getIntent(Intent)` is untouched. So are the help icon's target, the order of dismiss, text, result and finish in `onBottomItemClick`, and the result's extra key and value. I move the literal `"MY_EVALUATE_SCORE"` into a private constant used on both the reading and writing side. The string itself does not change, so the other evaluation activity keeps reading the same key. The two state keys are private to this screen and only ever live in its own saved bundle.

The comments need care. The file header currently describes the screen as a one-way picker, so it gains a sentence about the prefill and about keeping the sheet across recreation. The `onCreate` comment explains why the list is built first, and it has to mention that restoring depends on that order too. The comment next to `putExtra` about title versus constructor argument stays true.

A test should pin down four things. First, launching with `"TYPE"` and `"MY_EVALUATE_SCORE"` = "5分" shows "5分" in the row. Second, an unknown value such as "5" leaves the row unchanged. Third, recreating the activity while the sheet is showing brings the sheet back and keeps the row text. Fourth, picking a score still yields `RESULT_OK` with the picked title and finishes. The existing launch that passes only `"TYPE"` must behave exactly as before.

@@ -3,6 +3,10 @@
  * TYPE extra decides which one of six tip labels is shown. A tap on the score row opens the sheet.
  * Picking an item shows its title, returns it with RESULT_OK under MY_EVALUATE_SCORE, the key the
  * other evaluation activity's onActivityResult reads, and finishes the screen.
+ * The caller may pass a previously chosen title under the same key; a title that matches one of the
+ * nine entries is shown in the score row at start and the sheet scrolls to it. The chosen title and
+ * an open sheet are kept across activity recreation, and the sheet is dismissed when the screen is
+ * destroyed.
  */
 package cn.gardetor.pccm.ui.activity;
 
@@ -46,6 +50,16 @@
     private RecyclerView mRecylerView;
     private BottomSheetDialogAdapter mAdapter;
     private String mType;
+    /**
+     * Key under which a score title travels, both into this screen and back to the caller.
+     */
+    private static final String EXTRA_SCORE = "MY_EVALUATE_SCORE";
+    private static final String STATE_SELECTED_SCORE = "STATE_SELECTED_SCORE";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    /**
+     * Title of the score currently shown in the row, or null while none is chosen.
+     */
+    private String mSelectedScore;
 
     @Override
     public int getLayoutResId() {
@@ -55,10 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list has to be filled before any click can open the sheet, so it is built here
-        // alongside the listener setup.
+        // The list has to be filled before any click can open the sheet and before a saved or
+        // incoming score can be matched against it, so it is built here first.
         initScoreList();
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // Saved state reflects the screen as the user last saw it, so it wins over the intent.
+            restoreSelectedScore(savedInstanceState.getString(STATE_SELECTED_SCORE));
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            restoreSelectedScore(getIntent().getStringExtra(EXTRA_SCORE));
+        }
         handleUserInput();
+        if (reopenDialog) {
+            showBottomSheetDialog(mScoreList);
+        }
     }
 
     private void initScoreList() {
@@ -71,6 +96,35 @@
         mScoreList.add(new ScoreBean("7", "7分"));
         mScoreList.add(new ScoreBean("8", "8分"));
         mScoreList.add(new ScoreBean("9", "9分"));
+    }
+
+    /**
+     * Shows the given title in the score row if it is one of the entries in mScoreList. Unknown or
+     * missing titles leave the row and the selection untouched.
+     */
+    private void restoreSelectedScore(String title) {
+        int position = findScorePosition(title);
+        if (position < 0) {
+            return;
+        }
+        mSelectedScore = ((ScoreBean) mScoreList.get(position)).getTitle();
+        tvLine1.setText(mSelectedScore);
+    }
+
+    /**
+     * Returns the index in mScoreList of the ScoreBean whose title equals the given one, or -1.
+     */
+    private int findScorePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mScoreList.size(); i++) {
+            Object item = mScoreList.get(i);
+            if (item instanceof ScoreBean && title.equals(((ScoreBean) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleUserInput() {
@@ -147,6 +201,11 @@
         mDialog.show();//显示dialog
         // Data is set after show(), so the list fills in once the sheet is already visible.
         mAdapter.setDatas(list);
+        // Bring the current score into view when one is chosen.
+        int position = findScorePosition(mSelectedScore);
+        if (position >= 0) {
+            mRecylerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -157,13 +216,32 @@
             mDialog.dismiss();
         }
         if(item instanceof ScoreBean){
+            mSelectedScore = ((ScoreBean) item).getTitle();
             tvLine1.setText( ((ScoreBean) item).getTitle());
             Intent intent=new Intent();
             // The extra carries the bean's title, such as "7分", rather than its first constructor
             // argument.
-            intent.putExtra("MY_EVALUATE_SCORE", ((ScoreBean) item).getTitle());
+            intent.putExtra(EXTRA_SCORE, ((ScoreBean) item).getTitle());
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether it is showing.
+        outState.putString(STATE_SELECTED_SCORE, mSelectedScore);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the sheet while the activity is still valid so its window does not outlive it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
